Tapping the fourth tab on the main screen without being logged in opens the login screen and puts the bottom bar back on the previous tab. After logging in, the user lands on that previous tab and has to tap the fourth one again, because the app has forgotten what they asked for. Please take the user straight to that tab when they come back logged in, even if the main screen was recreated in the meantime. If they back out of login, or another screen switches tabs meanwhile, the old choice should be dropped.

The place where the user's intention gets lost is the tab listener. When position equals FOURTH and the stored "token" is empty, it starts LoginCodeActivity, calls setCurrentItem with prevPosition and returns. Nothing records that the fourth tab was asked for. The login screen gets no hint either, since the Intent carries no extras. So by the time the main screen is in front again, the only state left is a bar that points at the old tab.

Take a user on the first tab with no token who taps the fourth. The listener runs with position 3 and prevPosition 0, login opens, and the bar is sent back to 0. The user logs in, a token such as "abc" is stored, and the main screen returns showing tab 0. A second tap now passes the check and shows the fourth fragment. That second tap is the whole defect: the app asks for a login in order to open something and then does not open it.

The smallest cure is for the activity to remember the index it turned away and to act on it when it is next resumed. I want one int field, pendingTab, with NO_TAB at -1 for the normal case. An index rather than a boolean fits here because the bar, the fragment array and ToMainEvent all speak in FIRST to FOURTH already, so the remembered value can go straight into setCurrentItem without translation.

I consider startActivityForResult and reject it. It would need the login screen to set a result on every path that ends in success, and login probably spans more than one screen, so a result could easily get dropped on the way. The stored token is already what the listener trusts to decide whether the fourth tab may open. Reading the same token on return keeps one definition of being logged in and asks nothing of the login code.

Having login post a ToMainEvent with the fourth index is the other option the code suggests. That would be wrong for a login that starts elsewhere, because login does not know why it was opened. LoginException, for one, posts index 0, which says that an expired session should lead to the first tab. Only the main screen knows that a tap was turned away, so the memory belongs there.

Resuming is the right moment to act. While login covers the main screen the user cannot touch the bar, and coming back always passes through onResume. I call super.onResume first, so that the base class has finished its own work before a tab change swaps fragments. On an ordinary resume pendingTab is NO_TAB and openPendingTab returns at once, so returning from any other screen does not move the bar.

Cancelling needs as much care as succeeding. If the user presses back on the login screen, the main screen resumes with a pending tab and still no token. Calling setCurrentItem at that point would run the listener, find the token empty and open login again, which would trap the user in a loop. So openPendingTab clears the field first and then selects the tab only if needsLogin says it may be shown. Clearing in both outcomes also means that a login made much later, from some other screen, does not suddenly move the user to a tab they gave up on.

The check itself moves into needsLogin, because two places must now agree on it: the listener that turns the tap away and the return path that lets it through. It is the same condition as today, the fourth index together with an empty token, so the first three tabs still open without a login. Starting the login screen moves next to the assignment of pendingTab in requestLoginFor, which makes it hard to open login for a tab and forget to remember it.

It is tempting to clear the pending tab whenever some other tab gets selected, but the listener's own bounce rules that out. Right after asking for login it calls setCurrentItem(prevPosition), which probably comes back through onTabSelected with the previous index. Clearing there would wipe the choice moments after it was stored. The user cannot pick another tab while login is on top anyway, so dropping the value on resume is enough for taps.

A tab change posted by another screen is different, because ToMainEvent can arrive while the main screen is in the background. Suppose the fourth tab is pending and LoginException posts index 0. Without extra care the bar would go to 0 and then jump to 3 on resume if a token is present, overriding the newer request. Event therefore resets pendingTab before it calls setCurrentItem. If the posted index is itself the fourth and there is no token, the listener simply stores it again, so such a request also completes after login. The existing posts of index 0 and FIRST still end on the first tab.

The main screen may also be destroyed while login is in front, through memory pressure or a configuration change. A plain field would be lost then, and the feature would fail now and again in a way that is hard to explain. I write pendingTab in onSaveInstanceState and read it back in onCreate before initView, with NO_TAB as the default for a bundle that lacks the key. Since onResume follows onCreate, the same openPendingTab call serves the recreated activity, and by then the bar and the fragments have been set up.

With the new lines the first example runs like this. The tap on index 3 from index 0 stores 3, opens login and sends the bar back to 0. With "abc" stored, onResume finds 3, resets the field to -1, sees that needsLogin(3) is false and selects index 3, so the fourth fragment takes over from the first. If the user starts from index 2 and backs out, the bar returns to 2, onResume finds 3 with an empty token, resets the field and leaves the bar on 2.

A test should pin down those two outcomes first: logged in on return ends on index 3, and not logged in on return stays on the previous index with no second login screen. Next comes a ToMainEvent(0) delivered while a tab is pending, which must end on index 0 even with a token stored. Recreating the activity between the tap and the return should give the same result as not recreating it. A resume with nothing pending should leave the bar alone.

One assumption still has to be checked: that a successful login closes its screens and uncovers the existing main screen instead of starting a fresh one. A freshly started MainActivity would have no saved state, so pendingTab would be NO_TAB and the user would see the initial tab, much as they do now. That would be a missed convenience and not a regression. The comments on the class, the listener and the event also need to mention the remembered tab, because the first two describe the bounce as the end of the story and the event's describes its tab only as a bar index.

@@ -4,7 +4,8 @@
  * onCreate builds the bar, then the fragments, then the status bar, and then asks the server for
  * the latest version, showing an update dialog when it is newer than the installed build. Choosing
  * the fourth tab without a stored token opens the login screen and returns the bar to the previous
- * tab. Other screens can switch tabs by posting a ToMainEvent, and back must be pressed twice
+ * tab; the choice is remembered, so that tab opens by itself once the user comes back logged in.
+ * Other screens can switch tabs by posting a ToMainEvent, and back must be pressed twice
  * within two seconds to exit.
  */
 package com.dravetix.yizhiniu;
@@ -50,7 +51,20 @@
     public static final int SECOND = 1;
     public static final int THIRD = 2;
     public static final int FOURTH = 3;
+    /**
+     * Value of pendingTab while no tab is waiting for a login.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Key under which pendingTab is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_TAB = "pendingTab";
     private BottomBar mBottomBar;
+    /**
+     * The tab the user asked for before being sent to the login screen, as a FIRST..FOURTH index,
+     * or NO_TAB. It is used up the next time this screen is resumed.
+     */
+    private int pendingTab = NO_TAB;
 
     /**
      * Time of the last back press that did not exit; starting at 0 makes the first press only show
@@ -73,6 +87,11 @@
         setContentView(R.layout.activity_main);
         ImmersionBar.with(activity).statusBarView(R.id.top_view)
                 .statusBarDarkFont(true, 0.2f).init();
+        // The activity may have been destroyed behind the login screen; the tab that was waiting
+        // for the login is picked up again here and opened in onResume.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_TAB);
+        }
         initView();
         initFragments();
         initImmersionBar();
@@ -114,12 +133,13 @@
         mBottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, int prevPosition) {
-                // The fourth tab needs a login: with an empty or missing token the login screen
-                // opens, the bar goes back to the previous tab and no fragment is swapped.
-                if(position == FOURTH
-                        && TextUtils.isEmpty(spUtil.getStringValue("token"))){
-                    Intent intent = new Intent(activity, LoginCodeActivity.class);
-                    startActivity(intent);
+                // A tab that still needs a login is not shown: the login screen opens, the bar
+                // goes back to the previous tab and no fragment is swapped. The tab is remembered
+                // and opened in onResume if the user comes back logged in.
+                if (needsLogin(position)) {
+                    requestLoginFor(position);
+                    // This may call the listener again with the previous tab, so selecting
+                    // another tab must not clear pendingTab.
                     mBottomBar.setCurrentItem(prevPosition);
                     return;
                 }
@@ -137,6 +157,42 @@
             }
         });
     }
+
+    /**
+     * Tells whether a tab has to wait for a login: only the fourth one needs it, and the user
+     * counts as logged in while a non-empty token is stored.
+     */
+    private boolean needsLogin(int tab) {
+        return tab == FOURTH
+                && TextUtils.isEmpty(spUtil.getStringValue("token"));
+    }
+
+    /**
+     * Opens the login screen and remembers the tab it was opened for.
+     */
+    private void requestLoginFor(int tab) {
+        pendingTab = tab;
+        Intent intent = new Intent(activity, LoginCodeActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the tab that was waiting for a login, if there is one. The tab is forgotten either way:
+     * when the user left the login screen without logging in, the bar stays where it is and the
+     * login screen is not opened a second time.
+     */
+    private void openPendingTab() {
+        if (pendingTab == NO_TAB) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = NO_TAB;
+        if (!needsLogin(tab)) {
+            // Goes through the bar, so its listener swaps the fragments as for a tap.
+            mBottomBar.setCurrentItem(tab);
+        }
+    }
+
     private void getVersion() {
         // The version query sends type "1" as its only parameter and runs without a progress
         // dialog.
@@ -169,14 +225,19 @@
 
     /**
      * Runs on the main thread because it changes the bottom bar; the event's tab is used directly
-     * as a bar index, so it is expected to be 0 to 3.
+     * as a bar index, so it is expected to be 0 to 3. It replaces a tab that is still waiting for a
+     * login, because the event is the more recent request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(ToMainEvent event) {
+        // Cleared before the bar changes: if the posted tab needs a login itself, the listener
+        // remembers it anew.
+        pendingTab = NO_TAB;
         mBottomBar.setCurrentItem(event.getTab());
     }
     /**
-     * Payload other screens post to choose a main tab, using the FIRST..FOURTH indexes.
+     * Payload other screens post to choose a main tab, using the FIRST..FOURTH indexes. Without a
+     * stored token, FOURTH leads to the login screen first and opens after the login.
      */
     public static class ToMainEvent{
         private int tab;
@@ -195,6 +256,20 @@
     }
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen ends here, both after a login and after backing out.
+        openPendingTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting tab if this activity is destroyed while the login screen is in front.
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
+    }
 
     @Override
     protected void onDestroy() {
